Every time the missed-pushes screen comes back to the foreground, it subscribes to the missed-push data again without dropping the earlier subscription. After a few returns, one data update runs the list refresh several times and the adapter is refilled repeatedly. Each view should have exactly one subscription, while every resume still refreshes the list.

Today `onResume` calls `observeMissedPushes`, which calls `viewModel.loadMissingPushes().observe(getViewLifecycleOwner(), ...)` with a fresh lambda each time. The owner is the view lifecycle owner, so these observers are only cleared when the view is destroyed. A pause and resume keeps the same view, so every resume adds one more observer. The view model is activity-scoped, so `loadMissingPushes` probably hands back the same LiveData each time and the observers pile up on it. Each of them stops the spinners, toggles `snLayout` and `emptyListContainer`, and calls `adapter.setItems(data)`. Also, LiveData replays its current value to a newly added observer, so each resume probably redraws once with the old data before the refresh even arrives.

Take an example. The fragment is shown once, then the user leaves the app twice and comes back twice. That is three resumes, so three observers. A single `fetchMissingPushes` result, for example the one triggered by `update` from `UpdateNotifier`, then runs the callback three times and calls `setItems` three times with the same list. With the fix, the first resume observes once, and the two later resumes only start a fetch. The same result runs the callback once.

I considered moving the observation into `onCreateView` and having `onResume` always call `fetchMissingPushes`. The problem is that `loadMissingPushes` probably starts a load itself, so the first display would fetch twice. I also thought about storing the LiveData and removing its observers. But the element type of the list is not spelled out here, and a wildcard field would break the typed lambda that uses `data.isEmpty()` and `setItems`.

So I use a boolean that records whether the current view is already observed. The first resume after a view is created calls `observeMissedPushes` as before, so that first refresh path does not change. Later resumes of the same view call `viewModel.fetchMissingPushes()`. That is the call `update` already uses to refresh, and its result reaches the single existing observer. `onDestroyView` resets the flag. When the view is recreated, for example after the pager drops and rebuilds the page, the new view lifecycle owner gets its own observer on the next resume. The old observers were already removed together with the old view.

One edge case: `fetchMissingPushes` on resume does not check `isAllowed`, unlike the swipe handler. This matches `update`, which also fetches without that check. The swipe-to-refresh listener and the `UpdateNotifier` registration in `onResume`/`onPause` stay as they are. The class comment still holds, since each resume still refreshes the list. A test should pin down two things. After several pause/resume cycles on the same view, one emission of the LiveData calls `setItems` exactly once. After the view is destroyed and recreated, the next resume observes again and the list still updates.

@@ -35,6 +35,8 @@
     private ActivityListBaseBinding binding;
     private MissingPushSelectionAdapter adapter;
     private MachineDataViewModel viewModel;
+    // Set once the current view observes loadMissingPushes; cleared when the view is destroyed.
+    private boolean missedPushesObserved;
 
     private void observeMissedPushes() {
         viewModel.loadMissingPushes().observe(getViewLifecycleOwner(), data -> {
@@ -55,9 +57,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        missedPushesObserved = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        observeMissedPushes();
+        // Observe only once per view; later resumes of the same view just start a new fetch,
+        // otherwise every resume would add another observer to the same LiveData.
+        if (!missedPushesObserved) {
+            missedPushesObserved = true;
+            observeMissedPushes();
+        } else {
+            viewModel.fetchMissingPushes();
+        }
         UpdateNotifier.getInstance().addObserver(this);
     }
 
